When the out-stock records are queried again, materials the user has already picked are offered as if they had never been picked, because the picks live only on the records being replaced. The same material can then be put on the form twice.

Picks should survive a new query, including when a record is missing from one result and comes back in a later one. Releasing a material must also work while its record is absent from the current result, so that it is offered again once the record returns. Everything else on the screen should behave as before.

The state that matters here is the `select` flag on `OutBoundMaterialE`. `getOutStockMaterialList` returns only the materials of a record whose `select` is false, and `changeMaterialSelectStatus` sets the flag back to false for one material. Together they describe a simple contract: a material with `select` true is taken and must not be offered, and a released material becomes available again. The code that sets the flag to true is outside these functions, and it probably does so on the entity objects that the presenter returns.

The cause of the problem is where that flag is stored. It exists only on the entities inside `outStockList`, and `onNext` assigns `outStockList = t` whenever the new result is not empty. The new entities come from the response, so their `select` values know nothing about picks made on the previous ones. `select` is probably a client-side flag that arrives as false, which means every pick vanishes at that assignment.

Take a record with `out_bound_id` 7 that holds materials 31 and 32, and suppose the user has picked 31. `getOutStockMaterialList(7)` gives only 32, which is right. Now `queryOutStockNumber` runs again and returns record 7 with both flags false. Under the present lines the same call gives 31 and 32, so 31 can be chosen a second time. With the picks carried over, 31 is marked again during `onNext` and the call still gives only 32.

The narrowest remedy would be to compare the outgoing list with the incoming one and copy the flags across. That covers a plain refresh, but `queryOutStockNumber` takes an `organId` and a `materialSort`, so two consecutive results can hold different records. If the user picks from record 7, queries another sort that returns only record 9, and then goes back, the copy has nothing to copy from on the way back. I therefore want a small memory in the presenter that outlives any single result.

I key that memory by `out_bound_id`, and each entry is a set of `out_bound_material_id` values. These are the two ids that `changeMaterialSelectStatus` already takes, so the existing way of addressing a material is enough. Keying by the query arguments as well would be wrong, because a record that turns up under two queries is presumably still the same record, and its picks should follow it.

The flag on the entity stays the source of truth while a record is in the current list. Whatever sets `select` to true can carry on doing so without telling the presenter, because `rememberSelectedMaterials` reads the flags just before the list is replaced. The alternative is a new method for marking a pick, with every caller moved over to it, but any place left behind would silently lose its picks again. Reading the entities avoids that dependency.

For each record in the outgoing list, the remembered entry is overwritten and not merged. If material 31 was picked, remembered, restored and then cleared directly on its entity, its flag is false at the next reload, and a merge would bring the old pick back. Overwriting makes the latest flags win, and a record with no picks left loses its entry. Records that are not in the outgoing list keep their entries untouched, which is what lets them reappear with their picks.

The order inside `onNext` is important. The picks have to be read before `outStockList` is reassigned and applied straight after it, before the numbers are refilled and anything later in the method runs. Otherwise the screen could be given entities that still look free. Both steps sit inside the `t.isNotEmpty()` branch, so an empty response, which keeps the old data, leaves the old flags and the remembered picks alone.

Releasing needs more than the entity once the memory exists. Continue the example with only record 9 loaded, and call `changeMaterialSelectStatus(7, 31)`. The present loop finds no record 7 and does nothing, which is harmless today because nothing is remembered. With the memory in place, doing nothing would leave 31 in the entry for record 7, and when that record returned, 31 would be hidden although it is no longer on the form. So the release also removes the id from the remembered set, and record 7 comes back offering both 31 and 32.

Both existing functions repeat the same search for a record, and the loop never stops at a match, so with duplicate ids the last record is used. I move this into one private lookup based on `lastOrNull`, which keeps that rule. The material search returns at its first match, so `firstOrNull` is the equivalent there. An unknown record id or a null `OutBoundMaterialList` still gives an empty list from `getOutStockMaterialList`.

Restoring only ever sets `select` to true, and only for remembered ids. It never clears a flag that the incoming data already carries, so a material that arrives as selected stays selected. A picked material that is missing from a returned record has nothing to be marked on, and its id is dropped at the following reload, because the entry is rebuilt from what the record then contains. I find that acceptable, since the material is no longer part of the record.

One consequence still has to be checked on the screen side. If some flow empties the form and relies on a fresh query to make every material available again, without calling `changeMaterialSelectStatus` for each row, those materials will now stay hidden. Such a flow was leaning on the very loss of state that I want to remove, and it should release its rows explicitly. A screen that still holds entities from an earlier result and marks one after the reload is also not covered, because the presenter no longer reads those objects.

The memory is a private field with its own initial value, so the constructor does not change, and the generated Dagger factory goes on creating the presenter from a model and a root view. It lives as long as the presenter does. It holds only integer ids and no entities, so replaced lists can still be freed.

A test should use a fake model that returns prepared lists and cover four cases. A repeated query with record 7 keeps 31 out of `getOutStockMaterialList(7)`. A detour through a result with only record 9 gives the same answer after record 7 returns. A release during that detour makes 31 available again. Finally, a remembered and restored pick whose flag is then cleared directly on the entity must not come back after two reloads, which pins down overwriting instead of merging.

@@ -6,6 +6,9 @@
  * stored lists by position or id, so they only see data once a query has returned a non-empty
  * list. An empty response keeps the old data and shows a no-data toast instead of updating the
  * view.
+ *
+ * Materials picked from the out-stock records stay picked when a later query replaces those
+ * records. The presenter remembers them by record id and material id until they are released.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -87,6 +90,11 @@
     private var outStockList = listOf<OutStockNumberE>()
     private var outStockNumberList = mutableListOf<String>()
 
+    // Picked materials of each out-stock record: out_bound_id to the out_bound_material_id values
+    // whose select was true when the record was last replaced. A record that is missing from the
+    // current result keeps its entry, so its picks are still known when it comes back.
+    private val selectedMaterialIds = mutableMapOf<Int, MutableSet<Int>>()
+
     fun queryOutStockNumber(organId: Int, materialSort: Int) {
         val r = ROutStockNumber(organId, materialSort)
         mModel.queryOutBoundRelationStorageList(r)
@@ -95,7 +103,11 @@
             .subscribe(object : ErrorHandleSubscriber<List<OutStockNumberE>>(mErrorHandler) {
                 override fun onNext(t: List<OutStockNumberE>) {
                     if (t.isNotEmpty()) {
+                        // The picks live on the entities, so they are read before the old list is
+                        // dropped and applied to the new one before the view gets it.
+                        rememberSelectedMaterials()
                         outStockList = t
+                        restoreSelectedMaterials()
                         outStockNumberList.clear()
                         for (e: OutStockNumberE in t) {
                             outStockNumberList.add(e.out_bound_no)
@@ -106,6 +118,46 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the picks of every record in the current list. The entry of a record is overwritten,
+     * not merged, so a material released since the last query is not picked again.
+     */
+    private fun rememberSelectedMaterials() {
+        for (e: OutStockNumberE in outStockList) {
+            val ids = mutableSetOf<Int>()
+            for (m: OutBoundMaterialE in e.OutBoundMaterialList.orEmpty()) {
+                if (m.select == true) {
+                    ids.add(m.out_bound_material_id)
+                }
+            }
+            if (ids.isEmpty()) {
+                selectedMaterialIds.remove(e.out_bound_id)
+            } else {
+                selectedMaterialIds[e.out_bound_id] = ids
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered picks on the records of the current list. Materials that are not
+     * remembered keep the select value they arrived with.
+     */
+    private fun restoreSelectedMaterials() {
+        for (e: OutStockNumberE in outStockList) {
+            val ids = selectedMaterialIds[e.out_bound_id] ?: continue
+            for (m: OutBoundMaterialE in e.OutBoundMaterialList.orEmpty()) {
+                if (m.out_bound_material_id in ids) {
+                    m.select = true
+                }
+            }
+        }
+    }
+
+    // If two records share out_bound_id the last one is used.
+    private fun findOutStock(outStockId: Int): OutStockNumberE? {
+        return outStockList.lastOrNull { it.out_bound_id == outStockId }
     }
 
     fun getOutStockList(): List<OutStockNumberE> {
@@ -123,43 +175,23 @@
     }
 
     fun getOutStockMaterialList(outStockId: Int): List<OutBoundMaterialE> {
-        var position: OutStockNumberE? = null
-        // The loop does not stop at a match, so if two records share out_bound_id the last one is
-        // used.
-        for (e: OutStockNumberE in outStockList) {
-            if (outStockId == e.out_bound_id)
-                position = e
+        // Keeps only materials whose select equals false. An unknown record id or a null material
+        // list gives an empty list.
+        return findOutStock(outStockId)?.OutBoundMaterialList.orEmpty().filter {
+            it.select == false
         }
-        if (position != null) {
-            if (position.OutBoundMaterialList != null) {
-                // Keeps only materials whose select equals false. An unknown record id or a null
-                // material list gives an empty list.
-                return position.OutBoundMaterialList.filter {
-                    it.select == false
-                }
-            }
-        }
-        return listOf()
     }
 
-    // Clears the selection of the first material with the given id in the given out-stock record
+    // Clears the selection of the first material with the given id in the given out-stock record,
+    // and forgets the remembered pick
     fun changeMaterialSelectStatus(outStockId: Int, materialId: Int) {
-        var position: OutStockNumberE? = null
-        for (e: OutStockNumberE in outStockList) {
-            if (outStockId == e.out_bound_id)
-                position = e
+        // The record may be missing from the current result. Without this its pick would be
+        // restored when a later query returns the record.
+        selectedMaterialIds[outStockId]?.remove(materialId)
+        // Record or material ids that are not in the current list change no entity.
+        val material = findOutStock(outStockId)?.OutBoundMaterialList.orEmpty().firstOrNull {
+            it.out_bound_material_id == materialId
         }
-        if (position != null) {
-            if (position.OutBoundMaterialList != null) {
-                // Stops at the first material whose id matches. Unknown record or material ids
-                // change nothing.
-                for (e: OutBoundMaterialE in position.OutBoundMaterialList) {
-                    if (materialId == e.out_bound_material_id) {
-                        e.select = false
-                        return
-                    }
-                }
-            }
-        }
+        material?.select = false
     }
 }
